The menu test only really checks the first section's styling and only the last section's hand-off to internal pages. Row 0's colours and the enabled state of rows 0 and 1 are asserted. The only internal page opened is Agences, from the last section. So a menu that gave every row the first section's colours, left the "Services" header clickable, or passed the last parsed section's background to every internal page would still pass. The test should pin each section's colours and every row's clickability, and prove that an entry from the first section carries that section's background.

Today `menuLinkListsSectionsAndEntriesAndFollowsThem` builds the menu from a two-section JSON. It walks all five rows to check titles and bullet widths. After that it looks closely at one row only. Row 0, "Vos comptes", must have a `ColorDrawable` background of `#C50069` and a white title. Then `rows.isEnabled(0)` must be false and `rows.isEnabled(1)` true. Rows 2, 3 and 4 are never asked whether they are enabled. Row 3, the "Services" header, is never asked for its colours.

The second section in `MENU` is built to be the mirror of the first: `couleurTexte` "C50069" and `couleurFond` "FFFFFF", against "FFFFFF" and "C50069". That makes it an ideal probe for a classic adapter mistake, where the colours of one section leak onto another, but the test never uses it. If the adapter applied the first section's colours to every header, row 3 would be white on magenta instead of magenta on white, and nothing would notice. In the same way, an adapter that only disables position 0, instead of every section row, would keep "Services" clickable and still pass.

The internal-page half has the same blind spot from the other side. The only `_self` entry followed is row 4, Agences, which sits in the last section. Its expected `couleurfond` "FFFFFF" is exactly what a buggy implementation would produce if it kept a single "current section" variable and read it after parsing finished, instead of remembering each entry's own section. Because the probe is in the last section, the test cannot tell correct per-entry lookup from "last section wins".

So I sharpen three things. First, I check row 3 explicitly: background `Color.WHITE`, which equals `Color.parseColor("#FFFFFF")`, and title colour `Color.parseColor("#C50069")`. This sits next to the existing row 0 assertions, which stay as they are. Second, I replace the two single-row enabled checks with a loop over all five rows against an expected header pattern of true, false, false, true, false. Each assertion carries the row's title as its message, so a failure names the offending row. Rows 0 and 1 keep exactly the expectations they have today. Third, after the Agences click, I click row 2, Comptes, which is `_self` in the first section. Its intent must name `MenuInterne` and carry url "https://www.example.com/comptes", titre "Comptes" and couleurfond "C50069".

For the colour example: with the present lines, an adapter that paints row 3 with the first section's colours (background `#C50069`, title white) passes. With the new lines, the row 3 background assertion expects white and fails. For the hand-off example: an implementation that hands every `_self` entry the last section's background gives Agences "FFFFFF", which passes both before and after. It gives Comptes "FFFFFF" too, which only the new assertion catches, since it expects "C50069".

I deliberately do not assert a `flag` value for Comptes. The existing comment ties "false" to the second section, and nothing in the test tells me what the first section should yield, so guessing would risk pinning behaviour I cannot justify. For the same reason I leave entry-row colours alone; the JSON gives colours per section only, and how entries inherit them is not stated. The Comptes click needs no looper idling. The Agences click, also `_self`, is read straight after `performItemClick` without idling, so internal pages are evidently started synchronously. `getNextStartedActivity` returns started intents in order, so the Agences intent is consumed before the Comptes one. The later back-key check still finds `MainActivity` next.

The `MENU` javadoc should also say why the colours are swapped, so nobody "simplifies" the fixture into two identical sections and silently weakens the check. The comment above the colour assertions currently speaks only of "the first section". I reword it to cover each section, since it would otherwise describe less than the code checks. `assertFalse` and `assertTrue` remain in use elsewhere in the file, so the imports stay as they are.

@@ -46,7 +46,9 @@
 	private static final String PUCE = "iVBORw0KGgoAAAANSUhEUgAAAAwAAAAMCAIAAADZF8uwAAAAEklEQVR42mP4TwRgGFU0GBUBAED3rmCGou5kAAAAAElFTkSuQmCC";
 	/**
 	 * Two sections, each with its own colours and actions. As the test checks, target _blank opens
-	 * the browser and _self opens an internal page.
+	 * the browser and _self opens an internal page. The two sections swap text and background
+	 * colours, so a row or an internal page that takes the other section's colours is told apart
+	 * from one that takes its own.
 	 */
 	private static final String MENU = "[{\"libelle\":\"Vos comptes\",\"couleurTexte\":\"FFFFFF\",\"couleurFond\":\"C50069\",\"puceB64\":\"" + PUCE + "\","
 			+ "\"actions\":[{\"libelle\":\"Site\",\"url\":\"https://www.example.com/site\",\"target\":\"_blank\"},"
@@ -74,13 +76,20 @@
 			assertEquals(titles[i], ((TextView) row.findViewById(R.id.titre)).getText().toString());
 			assertEquals(12, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.puce)).getDrawable()).getBitmap().getWidth());
 		}
+		// Each section's couleurFond and couleurTexte, with '#' added, give its own row's
+		// background and title colour. The second section uses the first one's colours the other
+		// way round, so a header painted with the wrong section's colours fails here.
 		View section = rows.getView(0, null, list);
-		// The first section's couleurFond and couleurTexte, with '#' added, give the row's
-		// background and title colour.
 		assertEquals(Color.parseColor("#C50069"), ((ColorDrawable) section.getBackground()).getColor());
 		assertEquals(Color.WHITE, ((TextView) section.findViewById(R.id.titre)).getCurrentTextColor());
-		assertFalse(rows.isEnabled(0));
-		assertTrue(rows.isEnabled(1));
+		View services = rows.getView(3, null, list);
+		assertEquals(Color.WHITE, ((ColorDrawable) services.getBackground()).getColor());
+		assertEquals(Color.parseColor("#C50069"), ((TextView) services.findViewById(R.id.titre)).getCurrentTextColor());
+		// Section rows (0 and 3) are headers and cannot be clicked; every action row can.
+		boolean[] headers = {true, false, false, true, false};
+		for (int i = 0; i < headers.length; i++) {
+			assertEquals(titles[i], !headers[i], rows.isEnabled(i));
+		}
 
 		// Row 1 is Site, target _blank, so an ACTION_VIEW intent for its URL is expected once the
 		// delayed work has run.
@@ -99,6 +108,15 @@
 		assertEquals("Agences", internal.getStringExtra("titre"));
 		assertEquals("FFFFFF", internal.getStringExtra("couleurfond"));
 		assertEquals("false", internal.getStringExtra("flag"));
+
+		// Row 2 is Comptes, target _self, in the first section. Its internal page must carry the
+		// first section's background, "C50069", not that of the last section in the JSON.
+		shadowOf(list).performItemClick(2);
+		Intent comptes = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MenuInterne.class.getName(), comptes.getComponent().getClassName());
+		assertEquals("https://www.example.com/comptes", comptes.getStringExtra("url"));
+		assertEquals("Comptes", comptes.getStringExtra("titre"));
+		assertEquals("C50069", comptes.getStringExtra("couleurfond"));
 
 		// Back returns to the home screen with FLAG_ACTIVITY_CLEAR_TOP. Any other key is not
 		// consumed, so onKeyDown returns false.
